Running several related SQL statements through the database operator means one call per statement, so a failure halfway leaves the earlier ones applied unless the caller manages a transaction by hand. Callers should be able to hand over a list of statements that takes effect completely or not at all.

Today execSql(String sql) accepts a single statement and returns nothing, so a caller with a group of statements has to loop over it. Atomicity is then the caller's problem: begin a transaction, mark it successful only after the last statement, and end it even when something throws. That sequence is easy to get wrong, and forgetting it leaves a half-applied group.

I want the sequence written once, on the operator itself, as execSqlBatch taking a List of statements. A concrete method built on beginTransaction, execSql, setTransactionSuccessful and endTransaction suits this better than another abstract one. SqliteHelper and DatabaseProxy both extend DatabaseOperator, and an abstract addition would force each to implement the same loop. DatabaseProxy forwards the transaction calls to its delegate, so the inherited method should work through it too. I prefer a separate name to an execSql overload, so that existing calls resolve exactly as they do now. The only other need is the java.util.List import.

Take two statements, "CREATE TABLE a (id INTEGER)" and "CREATE TABLE a (id INTEGER)", against a database without table a. Calling execSql for each, outside a transaction, creates the table and then fails on the second, leaving a in place. With the batch, the second failure skips setTransactionSuccessful, the finally block ends the transaction, and a is rolled back, while the exception still reaches the caller. This assumes the implementation lets SQL exceptions through, which is probably so but should be checked in SqliteHelper.

beginTransaction stays outside the try, so a failure to begin does not trigger an unmatched end. An empty list simply opens and commits a transaction with nothing in it. Inside an outer transaction, normal Android nesting applies, so a failed batch also dooms the outer one. A test should pin down that statements run in list order, that a success is marked before the end, and that a throwing statement leads to an end without a success mark.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 
 import com.netease.nimlib.database.wrapper.DatabaseHandle;
+
+import java.util.List;
 
 /**
  * 数据库操作类
@@ -39,6 +41,28 @@
      * @param sql sql
      */
     public abstract void execSql(String sql);
+
+    /**
+     * 在一个事务中依次执行多条sql，任一条抛出异常则全部回滚
+     *
+     * @param sqls sql列表
+     */
+    public void execSqlBatch(List<String> sqls)
+    {
+        beginTransaction();
+        try
+        {
+            for (String sql : sqls)
+            {
+                execSql(sql);
+            }
+            setTransactionSuccessful();
+        }
+        finally
+        {
+            endTransaction();
+        }
+    }
 
     /**
      * sql查询
